The night rest check only handles a bedtime before midnight. If a bedtime after midnight is configured, such as 01:00 with wake time 07:00, rest counts as active all day. It should be active only between the configured sleep and wake times.

`inNightRestWindow` converts the wake, sleep and current times to seconds with `parseTime`. It returns `now <= wakeTime || now >= sleepTime`. That is right only when the window wraps past midnight, which means `sleepTime` is later in the day than `wakeTime`, as with the defaults 23:00 and 07:00. When the configured sleep time comes after midnight, the two halves of the OR together cover every time of day. Take sleep 01:00 (3600) and wake 07:00 (25200). At 12:00, `now` is 43200, so `now <= 25200` is false but `now >= 3600` is true. `isNightRestEnabled` then reports rest all afternoon. Equal sleep and wake times have the same effect.

The fix is to pick the comparison by how the two ends relate. If `sleepTime > wakeTime`, the window wraps, and the existing OR stays exactly as it is, so the defaults behave as before. Otherwise the window lies entirely after midnight, and the test becomes `now >= sleepTime && now <= wakeTime`, with both ends still inclusive. I considered shifting times by a day so one formula covers both shapes. However, `parseTime` already maps "00:00" to 86400, and an extra shift on top of that would be hard to follow. Two plain branches read more clearly.

The midnight quirk still behaves well. With sleep 01:00 and wake 07:00, a current time of "00:00:10" parses to 86410. That fails `now <= 25200`, so it is outside, which is correct. 00:30 gives 1800 and is outside, and 03:00 gives 10800 and is inside. A sleep setting of "00:00" parses to 86400, which is above any normal wake time. It takes the wrapping branch, so only the 00:00 minute matches the sleep side, and the wake side covers the rest of the early morning, as it does today. When sleep equals wake, the window shrinks to that single instant instead of the whole day.

The Javadoc list and the inline comment describe only the wrapping case, so both need updating. A test should fix the defaults at 06:59, 12:00 and 23:30. It should also cover sleep 01:00 with wake 07:00 at 00:30, 03:00, 12:00 and "00:00:10".

@@ -99,19 +99,27 @@
     /**
      * Determines whether the current time falls within the night rest window.
      *
+     * <p>When sleepTime is later than wakeTime, the window wraps past midnight:</p>
      * <ol>
      *   <li>If current time &lt;= wakeTime: in rest window (before wake).</li>
      *   <li>If current time &gt;= sleepTime: in rest window (after sleep).</li>
      * </ol>
+     * <p>Otherwise the window lies after midnight, and the current time must be &gt;= sleepTime
+     * and &lt;= wakeTime.</p>
      */
     private boolean inNightRestWindow() {
         long wakeTime = wakeTimeSeconds();
         long sleepTime = sleepTimeSeconds();
         long now = currentTimeSeconds();
-        // The window wraps past midnight, and both ends are inclusive. With the defaults 07:00
-        // (25200) and 23:00 (82800): 06:59 gives 25140 and is inside, 12:00 gives 43200 and is
-        // outside, 23:30 gives 84600 and is inside.
-        return now <= wakeTime || now >= sleepTime;
+        // When sleepTime is later than wakeTime the window wraps past midnight, and both ends are
+        // inclusive. With the defaults 07:00 (25200) and 23:00 (82800): 06:59 gives 25140 and is
+        // inside, 12:00 gives 43200 and is outside, 23:30 gives 84600 and is inside.
+        if (sleepTime > wakeTime) {
+            return now <= wakeTime || now >= sleepTime;
+        }
+        // Otherwise the whole window lies after midnight, for example 01:00 (3600) to 07:00
+        // (25200): 00:30 gives 1800 and is outside, 03:00 gives 10800 and is inside.
+        return now >= sleepTime && now <= wakeTime;
     }
 
     private long wakeTimeSeconds() {
